The stop test checks that Bob is no longer sitting and Cat has no interaction after the server stops. It never confirms that this state existed beforehand, so those checks pass even if a /sit or the carry silently failed. Dev's own sitting is also never checked after stop. The test should prove the managers actually went from populated to cleared.

The last ordered test sets up sitting and carrying through console commands: Bob sits in the nether, Dev sits in the overworld, Cat carries Eve after Eve accepts. After "stop" it checks only two manager facts. One is that `hasActiveInteraction` is false for Cat's UUID. The other is that `isSitting` is false for Bob's UUID. Both are `assertFalse` checks, and nothing before stop asserts the matching `assertTrue`. If "Bob: /sit" were refused, or "Eve: /accept" never started the carry, the managers would be empty from the start. The test would then report that stop cleared them. The entity check over `m_129785_()` has the same blind spot, because an empty level is also what a failed /sit leaves behind. Dev's sitting is set up but never looked at, so a manager that forgets overworld sitters at stop also goes unnoticed.

The cheapest fix uses the lookups the test already makes. Next to `cat` and `bob` I look up `dev` from `console.server.getPlayer("Dev")`. Before stop I assert that Bob and Dev are sitting and that Cat has an active interaction. After stop I add the missing `assertFalse` for Dev's sitting. I thought about asserting that each level holds entities before stop, but the overworld contains players regardless, so that would prove little. The manager queries are the direct evidence.

I keep to the carrier, Cat, for the interaction check, as the existing assertion does. Whether the carried target, Eve, counts as having an active interaction probably depends on how `InteractionManager` keys interactions, and that still has to be checked. Asserting it here could make the test fail for the wrong reason. The pre-stop assertions carry short messages, so a setup failure says which precondition broke rather than showing up as a bare false.

Take the case where "Dev: /sit" does nothing. Today the test passes, because the post-stop checks never ask about Dev and the overworld has no stand to find. With the new lines, it fails before stop with "Dev sits". Now take the case where stop clears Bob's nether sitter but leaves Dev registered in the sitting manager. Today that passes. With the new lines, the final `isSitting(dev.m_20148_())` check fails.

@@ -137,6 +137,12 @@
         // Looked up before stop so their UUIDs can be checked once stop has run.
         ServerPlayer cat = console.server.getPlayer("Cat");
         ServerPlayer bob = console.server.getPlayer("Bob");
+        ServerPlayer dev = console.server.getPlayer("Dev");
+        // The managers must hold this state before stop, or the checks after stop would pass even
+        // if a /sit or the carry had silently failed.
+        assertTrue(InteractionManager.getInstance().isSitting(bob.m_20148_()), "Bob sits");
+        assertTrue(InteractionManager.getInstance().isSitting(dev.m_20148_()), "Dev sits");
+        assertTrue(InteractionManager.getInstance().hasActiveInteraction(cat.m_20148_()), "Cat carries");
 
         console.run("stop");
 
@@ -148,5 +154,6 @@
         assertTrue(Files.readString(caraFile).contains("Cara"));
         assertFalse(InteractionManager.getInstance().hasActiveInteraction(cat.m_20148_()));
         assertFalse(InteractionManager.getInstance().isSitting(bob.m_20148_()));
+        assertFalse(InteractionManager.getInstance().isSitting(dev.m_20148_()));
     }
 }
